The inquiry result grid can only apply a price with a mouse double-click. Users who move through the results with the keyboard have no way to apply the focused result. Pressing Enter on a result row should apply its price just as a double-click does.

Today the only way into `applyPrice` is the double-click listener that `createGridPart` attaches to `gridTreeViewer`. That listener ignores the event selection. It reads `grid.getFocusItem()` and passes the row's data on only when it is an `AskPriceMateInfo`. The grid is read-only, because `customizeEditingSupport` makes every `canEdit` return false. So Enter has no editing role here and is free to act as a second trigger. A user who arrows down to a result and presses Enter currently gets nothing.

I will move the focus-item lookup and the `instanceof` check out of the anonymous listener into one private helper. The double-click listener and a new key listener on `grid` will both call it. This keeps the two triggers identical: same row source and same type filter. I listen on the `grid` widget with a `KeyAdapter` instead of going through the viewer, because JFace double-click events come from the viewer, while Enter is a plain SWT key press. I accept both `SWT.CR` and `SWT.KEYPAD_CR` so the numeric keypad works as well. The tooltip, which currently reads "双击应用价格", will now mention Enter too, since it is the user's only hint about how to apply a price.

There is one edge case. With the keyboard, Enter can reach the grid while it has no focus item, for example after `setItem` cleared it with `setInput(null)`. The current code would call `getData()` on null. The helper therefore returns quietly when the focus item is null. As a side effect, a double-click with no focus item now does nothing instead of throwing.

For example, suppose the focused row holds an `AskPriceMateInfo` and the user presses Enter. Today nothing happens. After the change `applyPrice` runs, which still requires a focused `Material` in the external `treeViewer` and otherwise shows "请选择一条目标材料". Pressing another key, such as Tab, changes nothing. A test should check that Enter and keypad Enter reach `applyPrice` with the focused row's data, that other keys do not, and that an empty grid is handled safely.

@@ -31,6 +31,9 @@
 import org.eclipse.nebula.jface.gridviewer.GridTreeViewer;
 import org.eclipse.nebula.jface.gridviewer.GridViewerColumn;
 import org.eclipse.nebula.widgets.grid.GridItem;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 
 public class SearchMateGridComposite extends BaseGridComposite {
@@ -59,24 +62,43 @@
         // Placed after super.createGridPart so that the editing supports set here are the last
         // ones installed on each column.
         customizeEditingSupport(columnGenerator);
-        // The tooltip tells the user that a double-click applies the price.
-        grid.setToolTipText("双击应用价格");
+        // The tooltip tells the user that a double-click or the Enter key applies the price.
+        grid.setToolTipText("双击或回车应用价格");
         doubleClickListener();
+        enterKeyListener();
     }
 
     private void doubleClickListener() {
         gridTreeViewer.addDoubleClickListener(new IDoubleClickListener() {
             public void doubleClick(DoubleClickEvent event) {
-                // Reads the grid's focus item instead of the event selection, and only rows whose
-                // data is an AskPriceMateInfo go on to applyPrice.
-                GridItem item = grid.getFocusItem();
-                Object object = item.getData();
-                if (object instanceof AskPriceMateInfo) {
-                    AskPriceMateInfo mateInfo = (AskPriceMateInfo) object;
-                    applyPrice(mateInfo);
+                applyFocusedRow();
+            }
+        });
+    }
+
+    private void enterKeyListener() {
+        grid.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+                    applyFocusedRow();
                 }
             }
         });
+    }
+
+    private void applyFocusedRow() {
+        // Reads the grid's focus item instead of the event selection, and only rows whose
+        // data is an AskPriceMateInfo go on to applyPrice.
+        GridItem item = grid.getFocusItem();
+        if (item == null) {
+            return;
+        }
+        Object object = item.getData();
+        if (object instanceof AskPriceMateInfo) {
+            AskPriceMateInfo mateInfo = (AskPriceMateInfo) object;
+            applyPrice(mateInfo);
+        }
     }
 
     /**
